The discipline card decides which card rows to show by spelling out the same finite-on-both-sides check for yellow and red cards again and again: once for the whole card, then for the card section, each row and the divider. These copies have to agree, and a change to one that misses another could leave a stray divider or an empty section. Please make the rule for each metric exist in a single place, with everything else following from it. What the card shows, and in which order, must stay exactly as it is today.

The rule for a metric is simple: it counts only when isFiniteFloat accepts both the home and the away value. Today that rule is written inline wherever it is needed. The yellow pair is tested inside hasAnyData, again in the condition around the card section, again for the yellow row, and again for the divider. The red pair is tested in the same number of places, with its own row as the last one. That makes four copies of each check, and nothing ties them together.

The copies agree at present, so this is not a behaviour bug. The weakness is that they only work as a set. If someone later tightens the rule for the yellow row but forgets the section condition, the Spacer and the padded Column can appear with nothing inside them. If the divider condition is the one forgotten, a line can appear beside a single row. The conditions are also long enough that a reader has to compare four identifiers to see that the divider means no more than "both rows are present".

I want one boolean per metric, computed where hasAnyData is computed now, directly under the comment that already explains the pair rule. hasFoulsDrawn, hasFoulsCommited, hasOffsides, hasYellowCards and hasRedCards each hold one pair check. hasCards is then the yellow flag or the red flag, and hasAnyData becomes the or of the three non-card flags and hasCards. I keep the "Commited" spelling so that the flag matches the variables it reads.

The obvious alternative is a small helper that takes a home and an away value and returns whether both are finite. It would shorten each check, but the yellow and red pairs would still be named at every condition, so the copies would survive in a shorter form. It would also need a declared parameter type for the looked-up values, whereas local values let the compiler infer everything. Named flags remove the repetition itself, and they make the conditions in the body read as plain statements.

The divider deserves a little more than a renamed condition. It is needed exactly when a red row follows a yellow row, so I place it inside the red block, guarded only by hasYellowCards. The half of its condition that repeated the red check then disappears. The order stays yellow row, divider, red row, because the divider is emitted just before the red displayCardsStatsDrawer call. An if block adds no layout node, so the divider and the red row remain direct children of the same Column. The two comments there merge into one that describes the new arrangement.

Take yellow cards 3 and 5, with red cards 0 for home and nothing recorded for away. Under the present lines the section condition is true through its yellow half, the yellow row is drawn, and both the divider and the red conditions are false. Under the new lines hasYellowCards is true, hasRedCards is false and hasCards is true, so the section again holds only the yellow row. If away red cards are 1 instead, zero is still a finite value, so hasRedCards becomes true, and both versions draw yellow, divider and red.

There is one small difference in evaluation. The present hasAnyData stops at the first complete pair, while the new flags are all computed each time the composable runs. That only matters if isFiniteFloat has side effects or is expensive, and it is probably a plain predicate, so the cost should be negligible. In return, the body no longer repeats the checks when it is composed. The flags are derived from the current values on each run and are not remembered, so they cannot go stale when the stats change.

A test should pin down the four card combinations with the body open: both pairs complete, only yellow, only red, and neither. The divider should appear only in the first, and in the last there should be no card section. For the case with neither, one bar metric such as offsides must be complete on both sides, otherwise the whole card is hidden. A further case with every pair incomplete should confirm that nothing is emitted.

@@ -67,11 +67,16 @@
     // Each metric counts only when both sides are finite. For example, if home has yellow cards
     // but away has none recorded, that pair does not count, and the card stays hidden unless
     // another pair is complete.
-    val hasAnyData = (isFiniteFloat(homeFoulsDrawn) && isFiniteFloat(awayFoulsDrawn)) ||
-            (isFiniteFloat(homeFoulsCommited) && isFiniteFloat(awayFoulsCommited)) ||
-            (isFiniteFloat(homeOffsides) && isFiniteFloat(awayOffsides)) ||
-            (isFiniteFloat(homeYellowCards) && isFiniteFloat(awayYellowCards)) ||
-            (isFiniteFloat(homeRedCards) && isFiniteFloat(awayRedCards))
+    val hasFoulsDrawn = isFiniteFloat(homeFoulsDrawn) && isFiniteFloat(awayFoulsDrawn)
+    val hasFoulsCommited = isFiniteFloat(homeFoulsCommited) && isFiniteFloat(awayFoulsCommited)
+    val hasOffsides = isFiniteFloat(homeOffsides) && isFiniteFloat(awayOffsides)
+    val hasYellowCards = isFiniteFloat(homeYellowCards) && isFiniteFloat(awayYellowCards)
+    val hasRedCards = isFiniteFloat(homeRedCards) && isFiniteFloat(awayRedCards)
+    
+    // The card flags also decide which card rows the body shows, so the rows and the section
+    // around them always follow the same rule.
+    val hasCards = hasYellowCards || hasRedCards
+    val hasAnyData = hasFoulsDrawn || hasFoulsCommited || hasOffsides || hasCards
     
     // When no pair qualifies, nothing is emitted at all, not even the header.
     if (hasAnyData) {
@@ -148,9 +153,7 @@
                     
                     // The card section needs at least one complete card pair. The 40dp spacer
                     // separates it from the bar rows above.
-                    if ((isFiniteFloat(homeYellowCards) && isFiniteFloat(awayYellowCards)) ||
-                        (isFiniteFloat(homeRedCards) && isFiniteFloat(awayRedCards))
-                    ) {
+                    if (hasCards) {
                         Spacer(modifier = Modifier.height(40.dp))
                         Column(
                             modifier = Modifier.padding(vertical = getSpacings().sectionSpacing),
@@ -158,7 +161,7 @@
                         ) {
                             // Yellow and red rows are gated separately, so either can appear
                             // alone.
-                            if (isFiniteFloat(homeYellowCards) && isFiniteFloat(awayYellowCards)) {
+                            if (hasYellowCards) {
                                 displayCardsStatsDrawer(
                                     statTitle = R.string.yellow_cards,
                                     time0Stat = homeYellowCards,
@@ -168,21 +171,16 @@
                                 )
                             }
                             
-                            // The divider is drawn only when both card rows render, which avoids a
-                            // stray line above or below a single row.
-                            if ((isFiniteFloat(homeYellowCards) && isFiniteFloat(awayYellowCards)) &&
-                                (isFiniteFloat(homeRedCards) && isFiniteFloat(awayRedCards))
-                            ) {
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(vertical = getSpacings().sectionSpacing),
-                                    thickness = 1.dp,
-                                    color = dividerColor()
-                                )
-                            }
-                            
-                            // Red cards use the same both-sides-finite rule as yellow cards, and
-                            // red rows always sit below the divider when it is present.
-                            if (isFiniteFloat(homeRedCards) && isFiniteFloat(awayRedCards)) {
+                            // The divider comes with the red row and is drawn only when a yellow
+                            // row sits above it, which avoids a stray line next to a single row.
+                            if (hasRedCards) {
+                                if (hasYellowCards) {
+                                    HorizontalDivider(
+                                        modifier = Modifier.padding(vertical = getSpacings().sectionSpacing),
+                                        thickness = 1.dp,
+                                        color = dividerColor()
+                                    )
+                                }
                                 displayCardsStatsDrawer(
                                     statTitle = R.string.red_cards,
                                     time0Stat = homeRedCards,
